CustomDialog repeats itself in two spots. initData has four copies of the same "if the stored string is not null, put it in this view" block. initEvent wires the two buttons with two nearly identical anonymous listeners that differ only in which callback they forward to. This makes the class longer than it needs to be, and any future change to how text is applied or clicks are forwarded has to be made twice or four times. Reduce the duplication. Nothing callers see should change: null strings still leave the layout text in place, and clicks still forward without dismissing.

Today the dialog stores its title, message and two button labels in String fields and copies them into views inside initData. Each copy follows the same pattern: check the field for null, and only then call setText on the matching TextView. Four fields give four blocks. The spacing is uneven, with a stray blank line inside the message block and blank lines in some gaps but not others. That noise makes it harder to see that the four blocks do exactly the same thing. The null check matters, because it is what lets a caller skip a value and keep the text from the layout. So the check has to survive. It only needs to be written once.

I plan a small private static helper that takes a TextView and a String and calls setText only when the string is non-null. initData then becomes four one-line calls, one per view and field pair, followed by the existing unconditional setImageResource(drawable) line with its comment. I keep the image line apart on purpose. It does not share the null rule: an int has no "unset" marker, and the comment above it already documents that 0 is passed through as it is. I put the helper next to the other small members, after setMessage, so initData stays short and the helper is easy to find.

The second duplication is in initEvent. The yes and no buttons each get their own anonymous View.OnClickListener. Each one checks its own callback field for null and calls it. I replace the pair with one anonymous listener assigned to a local variable and registered on both buttons. Inside onClick, it compares the clicked view to yes and to no and forwards to the matching callback. Identity comparison is safe here. initView fills yes and no before initEvent runs, the onCreate comment already requires that order, and the listener is only ever attached to those two views. I keep the anonymous-class form rather than switching to lambdas, so the style matches the rest of the file.

I considered merging the two listener interfaces into one so a single callback field could serve both buttons. That would break every caller, because onYesOnclickListener and onNoOnclickListener are public types that other code implements, by name or by lambda. The single dispatching listener removes the boilerplate and leaves the public surface alone. I also leave the two setOnclickListener setters untouched. Their null check on str has a different meaning: a null str keeps any label stored by an earlier call. Folding that into the helper would mix two rules.

Here are two examples. In the unlisting case, CommodityFragment sets the title to "下架温馨提示" and the labels to "确定" and "取消". Under the present lines, each if-block sees a non-null field and sets the text. Under the new lines, each helper call sees a non-null string and sets the same text. Now suppose a caller never calls setMessage. Today the messageStr null check skips messageTv, so the layout text stays. With the helper, the null check inside it skips setText in the same way.

Clicks behave the same as well. A tap on the "取消" button has view equal to no. If the fragment passed customDialog::dismiss as the callback, noOnclickListener is non-null, so onNoClick runs and dismisses the dialog, just as the old dedicated listener did. If a caller passed null as the yes callback, a tap on yes reaches the yes branch, finds the field null and does nothing, which is what the old code did. Neither path dismisses the dialog by itself. The comment that tells callbacks to dismiss on their own stays, reworded to mention the shared listener.

The remaining edge cases are limited. A view that is neither yes nor no cannot reach the shared listener, so there is no fall-through branch to worry about. The helper is static and touches only its arguments, so it adds no state. Nothing else in the class depends on the old anonymous listeners or on the if-blocks. The class comment at the top still describes the flow correctly: onCreate copies the stored values and wires the two clicks.

A test should show the dialog with all four strings set and check that each view shows its string. It should then show a fresh dialog with the title and message left null and check that the layout defaults remain. For clicks, it should perform a click on each button with recording callbacks and assert that only the matching callback fires, exactly once. It should also confirm that a null callback leaves a click harmless and that the dialog stays showing after either click.

@@ -70,42 +70,32 @@
 
 
     private void initEvent() {
-        // Each click only forwards to its callback and does not dismiss the dialog, so the
-        // callback must call dismiss itself.
-        yes.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that tells them apart by the clicked view. Each click
+        // only forwards to its callback and does not dismiss the dialog, so the callback must
+        // call dismiss itself.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
+                if (view == yes) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesClick();
+                    }
+                } else if (view == no) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
                 }
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        };
+        yes.setOnClickListener(buttonListener);
+        no.setOnClickListener(buttonListener);
     }
 
     private void initData() {
-
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        setTextIfPresent(titleTv, titleStr);
+        setTextIfPresent(messageTv, messageStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
         // This runs unconditionally: if setLogo was never called, drawable is still 0 and is
         // passed as it is.
         iv.setImageResource(drawable);
@@ -135,6 +125,15 @@
         this.messageStr = messageStr;
     }
 
+    /**
+     * Shows text in view when it is set; a null text leaves the text from the layout in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
